When the system re-creates the confirm dialog, for example after a rotation, it comes back looking normal, but tapping confirm only closes it. The user believes the deletion or cache clearing happened when nothing did. A dialog that has lost its confirm action this way should close itself instead of staying open. Dialogs that never had an action, and freshly opened ones, should behave as they do today.

The confirm action lives only in `clickListener`, a plain property that starts as null and is not kept in arguments. When the system destroys the host and restores its fragments, it builds a new `CommonDialogFragment`, so whatever the caller passed to `setOnRightClickListener` is gone. The comment on the property already says that confirm just dismisses while the listener is null. For a restored dialog that is misleading: the user taps confirm, the dialog closes as if it had worked, and nothing runs. DocFragment asks about deletion through this dialog and SettingActivity asks about clearing cached data, so a silent no-op matters.

A `View.OnClickListener` cannot reasonably go into a `Bundle`, because it is usually a lambda or an anonymous object that captures its screen. Retaining the fragment instance would keep the listener alive, but it would then point at the destroyed activity or fragment. Delivering the answer through some result mechanism would survive re-creation, but every caller would have to change. Closing the orphaned dialog is the smallest honest outcome: it amounts to a cancel, and the user can open the question again.

The new instance cannot tell by itself whether its listener was lost or never set, since both cases look like null. I therefore record in `onSaveInstanceState` whether `clickListener` was set, under `KEY_HAD_LISTENER`. In `onViewCreated`, the dialog closes only if that flag is true and `clickListener` is still null. I check there rather than in `onCreate` because a host that finds the restored dialog and sets the listener again probably gets the chance to do so before the view exists. I use `dismissAllowingStateLoss`, because losing this particular removal is harmless, whereas an exception during restoration is not.

Take a dialog opened with a listener and then rotated. Today the new instance has `clickListener` equal to null, stays on screen, and confirm does nothing beyond dismissing. With the change, the saved flag is true and the listener is null, so the dialog is dismissed while it is being restored. A dialog that never received a listener saves false, so it comes back and stays open as it does now. On first opening, `savedInstanceState` is null, `hadListener` falls back to false, and nothing is dismissed. The same holds if the view is rebuilt on an instance that still has its listener, because the null check fails.

A test should open the dialog with a listener, re-create the host, run pending fragment transactions and assert that the dialog is gone and the listener was never called. A second test should do the same without a listener and assert that the dialog is still there. The visible difference for callers is that a dialog with a lost listener no longer survives re-creation. The comment on `clickListener` should also say that the listener is not part of the saved state.

@@ -55,13 +55,33 @@
     }
 
     /**
-     * Held only in this instance, not in arguments; while it is null, confirm just dismisses.
+     * Held only in this instance, not in arguments or saved state; while it is null, confirm just
+     * dismisses. An instance re-created by the system starts without it.
      */
     private var clickListener: View.OnClickListener? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, so only record whether there was one.
+        outState.putBoolean(KEY_HAD_LISTENER, clickListener != null)
+    }
+
+    /**
+     * Closes a restored dialog whose listener was lost with the previous instance, because its
+     * confirm button would otherwise dismiss without doing anything. A dialog that never had a
+     * listener stays open.
+     */
+    private fun dismissIfListenerLost(savedInstanceState: Bundle?) {
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+        if (hadListener && clickListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dismissIfListenerLost(savedInstanceState)
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
 
@@ -87,6 +107,11 @@
     companion object {
 
         /**
+         * Saved state key: whether a confirm listener was set when the state was saved.
+         */
+        private const val KEY_HAD_LISTENER = "hadListener"
+
+        /**
          * Creates a new instance of this fragment with empty arguments.
          *
          * @return A new instance of fragment CommonDialogFragment.
